Choosing another status tab while orders are ticked in manage mode hides the manage controls but keeps the earlier selection. If the user then enters manage mode on the new tab and deletes, orders ticked on the previous tab are deleted too. Switching tabs should end manage mode completely, as cancelling does, without disturbing a delete that has already been confirmed, because users must only lose orders they picked on the tab they are on.

The cancel handler `quxiao` does two jobs: it swaps the buttons back, and it resets the selection by clearing `OrderListAdapter.lijing_ids`, emptying `ids`, turning `show_del` and `is_all` off and restoring the select-all label. The tab handler does only the first. Its own comment says that each branch sets the status, installs a fresh adapter and hides the manage buttons, with no word about the selection. So the screen looks as if manage mode is over while the state behind it says otherwise.

Take order 12 ticked on one tab, which leaves `ids` as "12,". The user moves to another tab, opens manage mode again and ticks 15, so `ids` becomes "12,15," and `del` sends "12,15". Order 12 goes with it, although it was picked on a different tab. If nothing is ticked on the second tab, `ids` still has length 3, so the prompt to select something is skipped and "12" is sent. With the reset in place, the first case sends "15" and the second shows the prompt. A leftover `is_all` is wrong in the same way, since the label keeps reading "取消全选" on a tab where nobody chose everything.

I want one method holding the reset, called from both `quxiao` and the top of `onCheckedChanged`. Calling `quxiao` itself from the tab handler is tempting, but it also installs an adapter for the status that is about to be replaced, which is wasted work. Repeating the reset in each tab branch would invite the same omission again. Running it before the first branch means the state is already clean when the new adapter is created. The handler can run more than once for the same tab, and clearing twice does no harm.

The reset does create one new risk that I have to close. `net` in `del` reads `ids` only when it runs, which is probably on a background thread after the tap. If a tab switch empties `ids` in between, the code takes `substring(0, -1)` of an empty string and throws. Cancelling at that moment already has this weakness. Copying `ids` into a final local when `del` is tapped fixes both: "12,15," still yields "12,15" whatever happens to the field afterwards. The remark there about when `ids` is read stops being true and has to go, and the description of when `is_all` is cleared should mention tabs.

A test should tick an order, switch tab, and check that `ids` is empty, `show_del` and `is_all` are false and `lijing_ids` is empty. A second should select everything, switch, and expect the label to read "全选". A third should tap delete with "12,15,", change tab before the request body runs, and expect "12,15" to be sent. Cancelling should still end in the same state as today.

@@ -83,7 +83,7 @@
 
 	/**
 	 * True while every row of the current `list` is selected; cleared when manage mode is
-	 * cancelled or a delete succeeds.
+	 * cancelled, a tab is chosen or a delete succeeds.
 	 */
 	public static boolean is_all = false;
 
@@ -266,21 +266,27 @@
 	String ids = "";
 	boolean show_del = false;
 
+	/**
+	 * Forgets every order picked for deletion and marks manage mode as off. Only the select-all
+	 * label is updated here; the buttons and the adapter are left to the caller.
+	 */
+	private void clearSelection() {
+		OrderListAdapter.lijing_ids.clear();
+		ids = "";
+		show_del = false;
+		is_all = false;
+		if (mSelectAll.getText().equals("取消全选")) {
+			mSelectAll.setText("全选");
+		}
+	}
+
 	// 取消
 	public void quxiao(View view) {
 		// Leaves manage mode: clears the selection state and rebuilds a non-selecting adapter over
 		// the current tab's static list (not over `list`).
 		mQuXiao.setVisibility(View.GONE);
 		mManage.setVisibility(View.VISIBLE);
-		OrderListAdapter.lijing_ids.clear();
-		ids = "";
-		show_del = false;
-		if (is_all) {
-			is_all = false;
-		}
-		if (mSelectAll.getText().equals("取消全选")) {
-			mSelectAll.setText("全选");
-		}
+		clearSelection();
 		if (orderStatusType == 0)
 			adapter = new OrderListAdapter(toBePaidList, false, barray, false,orderStatusType);
 		else if (orderStatusType == 1)
@@ -353,14 +359,15 @@
 		if (ids.length() == 0) {
 			mToast.show(this, "请选择删除项");
 		} else {
+			// Copied when del is tapped, because cancelling or switching tabs may empty ids
+			// before net runs.
+			final String selectedIds = ids;
 			new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 
 				@Override
 				public Object net() {
 					// 去掉末尾的逗号
-					String selectedIds = ids;
 					// Worked example: ids "12,15," has length 6, so substring(0, 5) sends "12,15".
-					// ids is read when net runs, not when del is tapped.
 					return NetWorkGetter.order_delete(selectedIds.substring(0, selectedIds.length() - 1),
 							User.getUidString());
 				}
@@ -425,6 +432,8 @@
 		// checked, so repeated calls only reapply the same tab. Each branch highlights its label,
 		// shows its underline, sets orderStatusType, copies its static list into `list`, installs
 		// a fresh adapter and hides the manage buttons if the cancel button is showing.
+		// Orders picked on the previous tab must not carry over into a delete on this one.
+		clearSelection();
 		if (mRgAll.isChecked()) {// 全部
 			mRgAll.setTextColor(Color.parseColor("#1279c9"));
 			mRgPayCompleted.setTextColor(Color.parseColor("#666666"));
